The blacklist endpoint returns a paginated wrapper (ListItemData), like every other user list in the anchor API, but the method that fetches it takes no page or page-size arguments. The app can only ever ask for whatever default page the server chooses, so a user who has blocked many people cannot load the rest of the list or unblock anyone past that point. Blacklist fetching should support paging the same way the anchor, search and on-cam lists do. Existing callers of the no-argument call must keep compiling and behaving as they do now.

Most list endpoints in this interface that return a `ListItemData` take their paging from the caller. `getAnchors`, `searchUsers`, `getUserAlbums`, `getUserVideoAlbums` and `getOnCamAnchors` each pass `@Query("p")` and `@Query("pagesize")`. `getBlacklist()` is an exception, as is `getAnchorPrices()`. It is a bare `@GET("/my/blacklists")` returning `Call<ApiResponse<ListItemData<User>>>` with no parameters at all. The wrapper type shows the server treats this as a paged collection, yet the client has no way to ask for anything but the default request.

The practical effect follows from that. The request always goes out as `/my/blacklists` with no query string. The server then probably applies its own default page and page size. Whatever lies beyond that first page can never be reached from the app. The blacklist screen is also where users unblock people, so someone with a long blacklist cannot see or unblock the entries past the first page. Nothing in the interface lets a screen work around this.

The obvious fix is to give the blacklist request the same `p` / `pagesize` query pair the other list calls use. Reusing those exact names matters. They are the convention the server already accepts on `/anchors`, `/search`, `/user/{uid}/albums` and `/anchors/oncam`, and inventing new parameter names would risk a protocol mismatch. The path stays `/my/blacklists` and the HTTP method stays GET.

I considered changing the signature of `getBlacklist()` itself to take the two ints. That would break every existing caller of the no-argument form, and other parts of the program probably still call it. Retrofit builds one handler per `java.lang.reflect.Method`, so two interface methods with the same name but different parameter lists are fine. I can therefore add an overload `getBlacklist(int page, int pageSize)` next to the existing one and leave the original untouched. A Java default method that forwards the no-arg version to page 1 was another option. But default methods on Retrofit interfaces depend on platform support, and it would also change the request the old call sends by adding `p=1`. Keeping the old method exactly as it is avoids both problems.

I don't want to mark the no-argument method `@Deprecated`. The task asks that existing callers keep working as they do, and a deprecation would push warnings onto code I am not touching. What I do need is to correct its documentation. Today it says it returns "黑名单用户列表", which implies the whole list, and that is the misleading part. I'll say it sends no paging parameters, so it probably gets only the server's default page. I'll also point to the paged overload with a `{@link}`. The header comment of the interface lists the features it covers. Blacklist paging should appear there so the summary stays accurate.

Here is how the requests compare. Today the only call, `getBlacklist()`, produces `GET /my/blacklists`. With the overload, `getBlacklist(2, 20)` produces `GET /my/blacklists?p=2&pagesize=20`, and `getBlacklist(1, 50)` produces `GET /my/blacklists?p=1&pagesize=50`. The no-argument call still produces plain `GET /my/blacklists`, byte for byte what it sends now. The return type of the new method is the same `Call<ApiResponse<ListItemData<User>>>`, so any screen that already parses the first page can parse later pages with the same code.

As for edge cases, the ints are primitives, so Retrofit always writes both parameters; there is no null path to worry about. Page numbering follows the rest of the interface. The callers of `getUserAlbums` start at page 1, so 1-based is the convention here. Values like 0 or a negative page size are passed through unchanged, as they are for the other list calls, and it is up to the server to reject them. No import changes are needed, since `Query` is already imported and used.

A test against a mock web server should pin down three things. First, `getBlacklist()` still requests exactly `/my/blacklists` with no query string. Second, `getBlacklist(2, 20)` requests `/my/blacklists?p=2&pagesize=20`. Third, both responses deserialize into the same `ListItemData<User>` shape. A check that the other list endpoints still send `p` and `pagesize` would guard the shared naming convention the new overload relies on.

@@ -31,6 +31,7 @@
  *   2. 用户搜索
  *   3. 用户详情查询
  *   4. 关注/屏蔽操作
+ *   5. 黑名单分页查询
  */
 public interface AnchorApi {
 
@@ -204,12 +205,29 @@
     // ==================== 黑名单 ====================
 
     /**
-     * 获取黑名单列表
-     *
-     * @return 黑名单用户列表
+     * 获取黑名单列表（不带分页参数）
+     *
+     * 请求不携带分页参数，服务端按默认分页返回，通常只有第一页，
+     * 超出部分无法取得。需要完整黑名单时请使用
+     * {@link #getBlacklist(int, int)} 逐页获取。
+     *
+     * @return 黑名单用户列表（默认页）
      */
     @GET("/my/blacklists")
     Call<ApiResponse<ListItemData<User>>> getBlacklist();
+
+    /**
+     * 分页获取黑名单列表
+     *
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 分页黑名单用户
+     */
+    @GET("/my/blacklists")
+    Call<ApiResponse<ListItemData<User>>> getBlacklist(
+            @Query("p") int page,
+            @Query("pagesize") int pageSize
+    );
 
     // ==================== 视频相关 ====================
 
